The common-mistakes tests only exercise a failing service on the very first request. Nothing checks what happens when a later page fails after ten words are already on screen. The words already loaded should stay, the timeout dialog should come up, and the failed request should have been for the page starting at 10. Nothing checks either that the toolbar still leads back to the main page while the timeout dialog is showing. Both cases are what a user on a flaky connection meets, and they should be covered.

The test class drives CommanmistakesActivity against a LocalService that is started fresh for each test. The main test loads the first ten words and pages twice by scrolling, checking the start offsets 0, 10 and 20 in the recorded requests. It then clicks every ImageButton child of the toolbar and expects an intent for MainPageActivity. The server-error test switches the service to failing before the screen is built, waits until the latest tracked dialog is a ProgressDialog, and checks that it shows and that its message starts with "The server is taking too long to respond". It also checks that wordList is empty. The malformed-page test feeds a reply without vWord straight to an ActivityEventHandler and checks that the bar is hidden and the same dialog shows.

There is a gap between those cases. A failure is only tested when nothing has loaded yet, so the assertion there is that wordList has size 0. The case a user actually meets more often is the second one: ten words are already on screen, they scroll, and the next request fails. That exercises a different state. The screen already holds rows and the offset has moved to 10. A careless failure path could clear the list, duplicate it, or leave it alone. None of the current tests distinguishes these outcomes.

The second gap is the way home. Navigation is only pressed in the happy path, after two successful pages and a third request. A timeout dialog that is showing is exactly the moment a user wants to leave the screen. A regression that ties the navigation click to loaded data, or that blocks it behind the dialog, would go unnoticed.

For the first case I want a test that builds the screen normally, waits for wordList to reach 10 and idles the main looper, the same as the other two tests. Only then does it turn the service to failing with setFailing(true) and scroll down by 10000. After that it waits for a ProgressDialog to be the latest dialog, idles, and checks the timeout dialog. It then reads the requests: there should be two, the second matching "POST .*/getallwords\?start=10&?" with the same pattern the main test uses. Finally wordList should still have 10 entries, the first still "Abate", and the first row's list_item_text still "Abate".

Take a concrete run. With the present tests, the only failing run starts from an empty list and yields wordList of size 0. Under the new test, the successful first request returns ten words beginning with "Abate". The scroll then triggers the second request. Because the service now fails, that request gets an error, the dialog comes up, and the list still holds exactly ten words with "Abate" first. If the failure path wrongly cleared the list, the size check would read 0 and fail. If it appended anything, the size would exceed 10.

One assumption needs checking. I expect the LocalService request log to record a request even while it is failing, since the log looks like a plain record of what arrived. If a failing request were not logged, the count would be 1 rather than 2. I keep the assertion because it pins down that the failure belongs to the start=10 page and not some other one, and the request string is passed as the message so a mismatch shows what was sent.

Another assumption concerns the initial load. The server-error test waits for a ProgressDialog as the sign that the timeout dialog is up, so the first page probably does not put up a ProgressDialog of its own. Waiting the same way after the scroll is therefore meaningful. The malformed-page test reads the latest dialog right after its reply in the same way, which supports this.

For the second case, the test switches the service to failing before the screen is built, as the server-error test does, and waits for the dialog. It then presses the toolbar navigation and expects the next started activity to be MainPageActivity. performClick goes straight to the view, so a showing dialog does not get in the way of Robolectric's click. What is being tested is the activity's own click handling, not window stacking.

Both the main test and the new navigation test need the same two steps: press every ImageButton child of the toolbar, then read the next started intent and compare its class name. Copying that loop twice is the obvious alternative the file suggests, but it invites drift. I move it into a private helper that presses the navigation and a second helper that asserts the home intent. The existing comment about why clicking ImageButton children works without a view id moves with the loop, so it stays true.

The timeout dialog check appears in the two existing failure tests and in the new failing-page test. It casts the latest dialog to ProgressDialog, asserts isShowing and asserts the message prefix. I fold those three lines into one helper and call it from all three places. This loosens nothing, because the helper performs exactly the same cast and the same two assertions. The server-error test keeps its wordList size-0 check, and the malformed test keeps both of its progress-bar checks.

I deliberately do not assert the progress bar's visibility after the failed later page. The malformed test shows that a bad reply must hide the bar, but the lines at hand say nothing about the bar on an error response. I also do not assert that a later scroll retries the start=10 page, since nothing in this file shows whether the loading state resets on failure. Those would be guesses about the activity rather than coverage of what it visibly promises.

The header comment describes the class as having a main test plus "the other two tests". That becomes false once two tests join, so I rewrite it. It should name the failing later page, say that the loaded words stay in place, and say that the toolbar still leads home while the dialog shows.

No new imports are needed. ProgressDialog, ShadowDialog, Intent, List, TextView, Looper, MainPageActivity and CommonMistake are all already imported, and every call in the new code is one the file already makes in the same form. The helpers are static and take the activity as a parameter, reading the public toolbar field the main test already reads. The test names follow the existing sentence style, and nothing another file could rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the common-mistakes screen against a fresh LocalService for each test. The main test
  * reads the first ten words and pages twice by scrolling, checking each request's start offset. It
- * then follows the toolbar's navigation back to the main page. The other two tests check that a
- * failing service, and a later page whose row lacks vWord, both end with the timeout dialog
- * showing.
+ * then follows the toolbar's navigation back to the main page. Further tests check that a failing
+ * service, a later page that fails after the first has loaded, and a later page whose row lacks
+ * vWord all end with the timeout dialog showing, that a failed later page leaves the loaded words in
+ * place, and that the toolbar still leads home while that dialog shows.
  */
 package com.talsara.wordsdaily;
 
@@ -91,15 +92,8 @@
         waitUntil(() -> service.service.requests().size() == 3);
         assertTrue(service.service.requests().get(2).matches("POST .*/getallwords\\?start=20&?"));
 
-        // The toolbar's navigation icon is an ImageButton child, so clicking every ImageButton
-        // child presses it without needing a view id.
-        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
-            if (screen.toolbar.getChildAt(i) instanceof ImageButton) {
-                screen.toolbar.getChildAt(i).performClick();
-            }
-        }
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
+        pressToolbarNavigation(screen);
+        assertStartedHome(screen);
     }
 
     @Test
@@ -109,10 +103,41 @@
         // No dialog field is read here; the test waits until the latest dialog Robolectric tracked
         // is a ProgressDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The server is taking too long to respond"));
+        assertTimeoutDialogShowing();
         assertEquals(0, screen.wordList.size());
+    }
+
+    @Test
+    public void aFailingLaterPageKeepsTheLoadedWords() throws Exception {
+        CommanmistakesActivity screen = Robolectric.buildActivity(CommanmistakesActivity.class).setup().get();
+        waitUntil(() -> screen.wordList.size() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on every request fails, so the page from 10 never arrives.
+        service.service.setFailing(true);
+        screen.recyclerView.scrollBy(0, 10000);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTimeoutDialogShowing();
+        // The failed request is the one for the second page.
+        List<String> asked = service.service.requests();
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).matches("POST .*/getallwords\\?start=10&?"));
+        // The first page stays as it was: neither cleared nor added to.
+        assertEquals(10, screen.wordList.size());
+        assertEquals("Abate", ((CommonMistake) screen.wordList.get(0)).word);
+        TextView firstRow = screen.recyclerView.getChildAt(0).findViewById(R.id.list_item_text);
+        assertEquals("Abate", firstRow.getText().toString());
+    }
+
+    @Test
+    public void returnsHomeWhileTheTimeoutDialogShows() throws Exception {
+        service.service.setFailing(true);
+        CommanmistakesActivity screen = Robolectric.buildActivity(CommanmistakesActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the dialog up and no words loaded, the toolbar still leads to the main page.
+        pressToolbarNavigation(screen);
+        assertStartedHome(screen);
     }
 
     @Test
@@ -129,8 +154,30 @@
         // the timeout dialog.
         new ActivityEventHandler(screen, 8).onResponse("{\"SUCCESS\":1,\"DATA\":[{\"iTodaysword\":\"11\"}]}");
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+        assertTimeoutDialogShowing();
+    }
+
+    /** The latest dialog Robolectric tracked must be the timeout dialog, and it must be showing. */
+    private static void assertTimeoutDialogShowing() {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The server is taking too long to respond"));
     }
+
+    /** Presses the toolbar's navigation icon. */
+    private static void pressToolbarNavigation(CommanmistakesActivity screen) {
+        // The toolbar's navigation icon is an ImageButton child, so clicking every ImageButton
+        // child presses it without needing a view id.
+        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
+            if (screen.toolbar.getChildAt(i) instanceof ImageButton) {
+                screen.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The next activity the screen started must be the main page. */
+    private static void assertStartedHome(CommanmistakesActivity screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
